When a lookup allows several choices, the user loses sight of what has been chosen. The heading shows only the label, and entries picked under an earlier search disappear once the list is filtered differently. To undo a pick, the user has to find its row again.

In multi-select mode the heading should show how many entries are chosen. The toolbar should let the user view only the chosen entries, unpick them there and return to the list under the same search. It should also offer to clear the whole selection after a confirmation. Single-select lookups must stay as they are.

In multi-select mode, selectedIdList is the only record of what the user has picked. The item-click callback adds a row when its isSelected flag is true and removes it when the flag is false, and nothing on the screen reports the result. The heading is set once in onCreate from the labelName extra, in upper case, before the selection extras are read. The only visible trace of a pick is therefore the mark on its row, and only while that row is in the current list.

That fails as soon as the user searches. getPickList replaces pickList with whatever the loader returns for the search text and hands those rows to setAdapter. A row picked under one search is still in selectedIdList after the next search, but it may not be in the new rows. To remove it, the user has to remember its name and search for it again.

The data for a better screen is already here, because selectedIdList holds complete PickList objects and setAdapter accepts any List of them. A view of the chosen entries can go through the same setAdapter, with the same adapter class and the same click callback. I prefer this to a second RecyclerView or a dialog with its own adapter, because either would need its own copy of the pick and unpick rules.

For the controls I use the options menu of the toolbar, which onCreate already installs with setSupportActionBar. The items are created in code, so no layout or menu resource has to change. A chip row above the list would be an alternative, but it needs layout work and becomes unwieldy with dozens of picks. The menu is built only when singleSelectionAllowed is false, so a single-select lookup gets no new items.

The heading moves into updateSelectionState, which also invalidates the menu so that item titles and enabled states follow the selection. With labelName "cities" and three entries passed in selectedIdList, the present code shows "CITIES", and the new code shows "CITIES (3)". With an empty list, or in single mode, it still shows "CITIES". The first call has to come after selectedIdList and singleSelectionAllowed are read, so I place it just before keyId is read instead of where the heading is set today.

The chosen view must receive a copy of selectedIdList, not the list itself. The callback removes an entry from selectedIdList when it is unpicked, and an adapter whose row list shrinks during a click without being told can end up with wrong positions. With toList, the unpicked row stays on screen without counting, and the user can pick it again if the tap was a mistake. A re-picked entry goes to the end of selectedIdList, because the callback uses add.

Returning to the full list could reuse the rows held in pickList, but I reload instead. Each row carries its own isSelected flag, and the entry unpicked in the chosen view may be a different object from the row with the same id in pickList. Showing the old rows could then leave a mark on something no longer selected. Fresh rows are marked from the current selectedIdList through the adapter's setSelectedIdList, at the price of one extra request.

The reload has to repeat the search that produced the list, so getPickList remembers its last search and params arguments. Suppose the user submits "ber", picks two rows, opens the chosen view and returns. The new code then calls getPickList with "ber" and the same params, so the filtered list comes back. Taking the text from the search box instead would be wrong when the user has typed something without submitting it. Recording the arguments inside getPickList also covers every caller without changing any of them.

A load may still be running when the user opens the chosen view. At present its coroutine calls setAdapter unconditionally when the loader returns, which would replace the chosen entries with the full list while the menu still offers "Show all". The new check on showingSelected stores the rows but leaves the screen alone, and the progress bar is still hidden afterwards. Cancelling the coroutine is the other option, but it only helps if the loader reacts to cancellation, which would have to be checked.

While the chosen view is open, the search box is hidden and pull-to-refresh is disabled. Both start a load of the full list, and neither has a clear meaning for a fixed set of picks. Leaving the view restores both. I considered filtering the chosen entries locally as the user types, but the box submits its query to the loader, and one box with two meanings would be confusing.

Clearing empties selectedIdList and then takes the same route back to the full list, so the reloaded rows have nothing to be marked from. It asks for confirmation first, because it can discard picks collected over several searches and there is no undo. The clear item is disabled when nothing is chosen. The toggle is disabled too in that case, except while the chosen view is open, where the user must always be able to get back even after unpicking every row.

Two view holders, FormLookUpBaseVH and FormMultiLookUpVH, start this activity with an explicit Intent, and both keep working without any change. No extra is added, renamed or read differently, and labelName is still optional. I leave the result and the OK, Cancel and back handling alone, so what comes back is still whatever selectedIdList holds at that moment.

Some comments need attention as well. The description of getPickList says that every call replaces the adapter when it finishes, which is no longer true while the chosen view is open. The note in setAdapter says that an adapter is built on every load, but the chosen view now builds one without a load. The file header should mention the chosen view too, since it is a second way for rows to reach the list.

Tests should start the activity in multi mode with three entries in selectedIdList and check the count in the heading, then unpick one in the chosen view and expect the count to be two with the row still on screen. A second case should submit a search, open and leave the chosen view, and check that the loader is asked for the same search again. A third should finish a slow load while the chosen view is open and check that its rows do not appear. Clearing should be checked from both views, including a declined confirmation, and a single-select start should show the plain heading and no menu items.

@@ -6,12 +6,17 @@
  * setAdapter. The adapter's item-click callback updates selectedId and selectedLookUp in single
  * mode, or selectedIdList in multi mode. The OK button writes those fields back into the starting
  * intent and returns it as the result.
+ * In multi mode the heading carries the number of chosen entries, and the toolbar menu can show
+ * only those entries or clear them. The chosen entries go through setAdapter as well, so they can
+ * be unpicked in the same way as rows of the full list.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.activities
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -73,8 +79,20 @@
      * Picks which branch runs in both the item-click callback and the OK handler.
      */
     var singleSelectionAllowed: Boolean = true
+    /**
+     * True while the list shows only the chosen entries. Only multi mode ever sets it.
+     */
+    private var showingSelected: Boolean = false
+    /**
+     * Arguments of the latest load. Leaving the chosen entries repeats that load, so the user
+     * returns to the list under the same search.
+     */
+    private var loadedSearch: String = ""
+    private var loadedParams: String = ""
     companion object {
         private const val TAG = "LookUpActivity"
+        private const val MENU_TOGGLE_SELECTED = Menu.FIRST
+        private const val MENU_CLEAR_SELECTED = Menu.FIRST + 1
     }
 
 
@@ -85,9 +103,6 @@
         setSupportActionBar(toolbar!!)
         toolbar?.setNavigationOnClickListener { onBackPressed() }
         title = findViewById(R.id.pickList_title)
-        title?.apply {
-            text = intent.getStringExtra("labelName")?.uppercase(Locale.ROOT)
-        }
         moduleName = intent.getStringExtra("moduleName").toString()
         selectedSiteId = intent.getLongExtra("selectedSiteId", -1)
         selectedId = intent.getLongExtra("selectedId", -1)
@@ -101,6 +116,10 @@
             selectedIdList =
                 intent.getSerializableExtra("selectedIdList") as ArrayList<PickList>
         }
+
+        // The heading depends on the selection mode and on the caller's list, so it is set only
+        // after both have been read.
+        updateSelectionState()
 
         keyId = intent.getLongExtra("keyId", -1)
         val params = intent.getStringExtra("params")
@@ -181,6 +200,108 @@
         }
     }
 
+    /**
+     * Only multi mode gets menu items. A single choice is always replaced by the next one, so
+     * there is nothing to review or clear.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (singleSelectionAllowed) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_SELECTED, Menu.NONE, "Show selected")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTED, Menu.NONE, "Clear selected")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasSelection = !selectedIdList.isNullOrEmpty()
+        val toggleItem = menu.findItem(MENU_TOGGLE_SELECTED)
+        toggleItem?.title = if (showingSelected) "Show all" else "Show selected"
+        // The way back stays open even when every chosen entry has been unpicked.
+        toggleItem?.isEnabled = showingSelected || hasSelection
+        menu.findItem(MENU_CLEAR_SELECTED)?.isEnabled = hasSelection
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_TOGGLE_SELECTED -> {
+                if (showingSelected) {
+                    showFullList()
+                } else {
+                    showSelectedEntries()
+                }
+                true
+            }
+            MENU_CLEAR_SELECTED -> {
+                confirmClearSelection()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Brings the heading and the menu in line with the selection. The number appears only in multi
+     * mode and only when at least one entry is chosen.
+     */
+    private fun updateSelectionState() {
+        val label = intent.getStringExtra("labelName")?.uppercase(Locale.ROOT)
+        val count = if (singleSelectionAllowed) 0 else (selectedIdList?.size ?: 0)
+        title?.text = if (count > 0) "${label.orEmpty()} ($count)" else label
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows a copy of the chosen entries. Unpicking changes selectedIdList, and the copy keeps the
+     * unpicked row on screen so that it can be picked again.
+     */
+    private fun showSelectedEntries() {
+        val chosen = selectedIdList?.toList().orEmpty()
+        if (chosen.isEmpty()) {
+            return
+        }
+        setShowingSelected(true)
+        setAdapter(chosen)
+    }
+
+    /**
+     * Loads the rows again instead of reusing pickList, because its rows may still be flagged as
+     * selected after the same entry was unpicked among the chosen ones.
+     */
+    private fun showFullList() {
+        setShowingSelected(false)
+        getPickList(loadedSearch, loadedParams)
+    }
+
+    /**
+     * Search and pull-to-refresh both load the full list, so they are unavailable while only the
+     * chosen entries are shown.
+     */
+    private fun setShowingSelected(selectedOnly: Boolean) {
+        showingSelected = selectedOnly
+        listSearch?.clearFocus()
+        listSearch?.visibility = if (selectedOnly) View.GONE else View.VISIBLE
+        swipeRefreshLayout?.isEnabled = !selectedOnly
+        updateSelectionState()
+    }
+
+    /**
+     * Asks first, because the selection may have been collected over several searches.
+     */
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(this)
+            .setMessage("Clear the whole selection?")
+            .setPositiveButton("Clear") { _, _ ->
+                selectedIdList?.clear()
+                showFullList()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun recyclerViewInit() {
         recyclerView?.setBackgroundColor(Color.parseColor("#f6f8f9"))
         linearLayoutManager = LinearLayoutManager(this)
@@ -189,18 +310,24 @@
 
     /**
      * Both arguments default to "", so the first load and the refresh ask for an unfiltered list.
-     * Each call launches its own coroutine and replaces pickList and the adapter when it finishes.
+     * Each call launches its own coroutine and replaces pickList when it finishes. The adapter is
+     * replaced too, unless the chosen entries are on screen at that moment.
      */
     private fun getPickList(
         search: String = "",
         params: String = ""
     ) {
+        loadedSearch = search
+        loadedParams = params
         lifecycleScope.launch {
             progressBar?.visibility = View.VISIBLE
             // For example, a selectedSiteId of 0 is sent as -1.
             val pickListArray= FormList().getPickList(moduleName, if (selectedSiteId > 0) selectedSiteId else -1, search, 0L, params)
             pickList = Gson().fromJson(pickListArray, Array<PickList>::class.java).toMutableList()
-            setAdapter(pickList)
+            // A load that was started earlier must not push the chosen entries off the screen.
+            if (!showingSelected) {
+                setAdapter(pickList)
+            }
             progressBar?.visibility = View.GONE
         }
     }
@@ -216,7 +343,7 @@
         } else {
             recyclerView?.visibility = View.VISIBLE
             textView?.visibility = View.GONE
-            // A new adapter is built on every load with the current selectedId. A choice made
+            // A new adapter is built on every call with the current selectedId. A choice made
             // before a search or refresh therefore stays marked.
             pickListAdapter = PickListAdapter(pickList,
                 selectedId!!, singleSelectionAllowed
@@ -250,6 +377,7 @@
                             selectedIdList?.remove(list)
                         }
                     }
+                    updateSelectionState()
                 }
             }
 
